The downloads list misbehaves when loads and deletes overlap. Every resume starts a query thread that clears and refills the shared path list off the UI thread, while the adapter reads it and an earlier query may still be running. This can produce duplicated rows or a crash while binding. One video row with no file path aborts the whole load and leaves the spinner running forever. A delete also removes its row by the index saved at confirm time, so if a reload finishes first, the wrong row disappears. Loads and deletes should always show the right rows.

Right now `loadVideos` hides the list and starts the spinner. It then starts a plain thread that calls `videoPaths.clear()` and adds matching paths straight into that shared list, all off the UI thread. Only after the loop does it post a runnable that sets `videoCount` and builds a new adapter. The adapter's `getItemCount` returns `videoCount`, and `onBindViewHolder` calls `videoPaths.get(position)` on the UI thread. So between the background `clear()` and the posted runnable, the adapter still reports the old count over a list that is empty or half filled. Any bind in that window, such as a layout pass or a scroll while the list is still attached, reads indexes that are no longer there.

The same shared list causes a second problem. `onResume` calls `loadVideos` every time, and nothing stops an earlier thread that is still querying. Two threads can interleave. The first clears and adds A, the second clears, then both keep appending. The posted runnables then publish something like A, B, A, B with a count of four. The two delete paths also call `remove` on this list from the UI thread while a loader may be adding to it from another thread. ArrayList is not safe for that.

The loader loop also calls `path.contains("Downloaded_")` on the raw `_data` value. A MediaStore row can carry a null `_data`. Then the call throws a NullPointerException, the outer `catch (Exception e)` swallows it, and `runOnUiThread` is never reached. The list stays GONE and the spinner keeps turning, and nothing recovers until the next resume. Even the normal empty branch only hides `loadingView` and never calls `stop()` on it, unlike the non-empty branch.

The delete side depends on positions. The confirm listener stores `selectedPosition = position` and `selectedPath = videoPaths.get(position)`. The AsyncTask's `onPostExecute` then calls `videoPaths.remove(position)`, and `onActivityResult` calls `videoPaths.remove(selectedPosition)`. While the background delete runs, or while the system consent screen is up, an earlier load can still finish on the UI thread and replace the list. If a new download has arrived, the rows shift. Take the list [A, B, C]. The user confirms deleting B, which is position 1. Before `onPostExecute` runs, a load publishes [N, A, B, C]. `remove(1)` then drops A, while B's file is gone from disk but B still shows. The AsyncTask body also reads the shared `selectedPath` field. A second confirm on another row before the first task starts can overwrite that field, and the first task would then delete the second row's file.

I want one rule throughout: only the UI thread touches `videoPaths`, and rows are matched by path, not by a saved index. For the loader, the thread collects into its own local list, `foundPaths`. The posted runnable then replaces the contents of `videoPaths` and sets `videoCount` in the same UI-thread step. The adapter therefore never sees a list and a count that disagree. To keep a slow, older query from overwriting a newer one, each call to `loadVideos` increments a `loadGeneration` counter and captures the value. The runnable returns early if that value is no longer current. The counter is only read and written on the UI thread, because `onResume` runs there and so does the runnable, so it needs no synchronisation.

I considered synchronising on the list or swapping in a thread-safe collection instead. A synchronized list would stop the structural corruption. It would not stop the count and the contents from drifting apart, and it would not stop stale results from landing after fresh ones. Both of those are logic problems, not just memory problems. Handing over a finished local list is simpler and matches how the file already uses `runOnUiThread` for all view work.

For the failure case, I move the `runOnUiThread` call out of the `try`, so it always runs. The query and the loop stay inside the `try`, the cursor is closed in a `finally`, and a null `path` is simply skipped by the filter condition. If something else throws partway through, the rows collected so far are still published and the spinner stops. That is better than an endless spinner, and the next resume queries again anyway. In the publishing runnable, `loadingView.stop()` and hiding it now happen before the branch, so the empty case stops the animation too. When the result is empty and an adapter from an earlier load exists, I also notify it. Its count drops to zero along with the cleared list and does not keep pointing past the end.

For deletes, the confirm listener takes the path once into a local `targetPath`. It still writes `selectedPath` and `selectedPosition` as before, because `onActivityResult` needs the path after the consent round trip. The AsyncTask's `doInBackground` uses `targetPath` for the `isNormalEditVideo` check, the `File`, and the content URI lookup. A later confirm can no longer redirect it. `onPostExecute` calls `videoPaths.remove(targetPath)`, and `onActivityResult` calls `videoPaths.remove(selectedPath)`. Both resolve to `remove(Object)` because the argument is a String. If the row has already gone, for example because a reload no longer lists it, the call does nothing and the count is still recomputed from the list. In the same situation the old `remove(selectedPosition)` could also throw, and with the field still at -1 it always would.

`selectedPosition` no longer drives removal. I keep the field and its assignment rather than drop something another maintainer may be watching. I rewrite its comment, because the current one says `onActivityResult` uses it to remove the row, which would become false. The comment on `videoPaths` that says the loader thread fills it also has to change. The comments beside the two remove calls that talk about index or bind position get rewritten as well.

Two worked examples. First, a resume during which the query meets a row with null `_data` before any download row. Today the loop throws on `path.contains`, nothing is posted, the list stays GONE, and the spinner runs forever. With the new lines the null row is skipped, the remaining rows such as a `Downloaded_clip.mp4` with duration 5000 are collected, and the runnable publishes them with `videoCount` equal to the new size. Second, the delete case above. The list is [A, B, C], the user deletes B, and a reload publishes [N, A, B, C] before the task finishes. Today A vanishes from the screen. With the new lines `remove(B)` gives [N, A, C] and `videoCount` becomes 3.

Callers are not affected. The main screen only starts this activity with an intent, and the Robolectric test builds it with `setup().visible()`. The lifecycle methods and the layout ids are unchanged. What the user sees only differs in the broken cases: fewer duplicate or wrong rows, and no permanent spinner.

A test should pin down a few things. With a MediaStore row whose `_data` is null, the spinner ends up hidden after the main looper runs. Two back-to-back resumes yield each matching path once. A delete whose row shifted before completion removes the row with that path, not the row at the old index. These can probably be driven through the existing Robolectric setup by idling the main looper after the loader thread finishes. Whether shadow MediaStore rows can be seeded that way still has to be checked.

@@ -72,10 +72,16 @@
      */
     private int videoCount;
     /**
-     * Paths shown in the list, newest first. The loader thread fills it, the adapter reads it on
-     * the UI thread, and both delete paths remove from it.
+     * Paths shown in the list, newest first. It is only changed on the UI thread: the loader
+     * thread collects into its own list and hands it over through runOnUiThread, the adapter reads
+     * it, and both delete paths remove from it by path.
      */
     private ArrayList<String> videoPaths;
+    /**
+     * Incremented by every loadVideos call on the UI thread. A load publishes its results only if
+     * its number is still the newest, so a slow older query cannot replace newer results.
+     */
+    private int loadGeneration;
     /**
      * Glide options configured once in initViews and applied as defaults to every thumbnail
      * request.
@@ -103,8 +109,9 @@
      */
     private String selectedPath;
     /**
-     * List index of the row being deleted, used by onActivityResult to remove the row; it stays -1
-     * until a delete is confirmed.
+     * List index of the row being deleted at the moment the delete was confirmed; it stays -1
+     * until a delete is confirmed. Rows are removed by path instead, because the index can shift
+     * if a reload finishes in the meantime.
      */
     private int selectedPosition = -1;
 
@@ -147,58 +154,75 @@
         videoList.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
+        // Only the newest load may publish its results; an older query that finishes late is
+        // dropped.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Collected in a list owned by this thread and handed over as a whole, so the
+                // shared videoPaths is never changed off the UI thread.
+                final ArrayList<String> foundPaths = new ArrayList<>();
                 try {
-                    // Cleared before the query so each reload starts fresh instead of appending to
-                    // the previous results.
-                    videoPaths.clear();
                     // Sorted by date_added descending, so the newest video becomes row 0.
                     Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]
                             {"_data", "_display_name", "date_added", "_id", "duration"}, null, null, "date_added DESC");
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex("_data"));
-                            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            long date = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-
-                            // Keeps only rows with a positive duration whose path contains
-                            // "Downloaded_". For example, a path ending in Downloaded_clip.mp4
-                            // with duration 5000 is listed, while any zero-duration row is
-                            // dropped.
-                            if (duration > 0 && path.contains("Downloaded_")) {
-                                videoPaths.add(path);
+                        try {
+                            while (cursor.moveToNext()) {
+                                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                                String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                                long date = cursor.getLong(cursor.getColumnIndex("date_added"));
+                                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+
+                                // Keeps only rows with a positive duration whose path contains
+                                // "Downloaded_". For example, a path ending in Downloaded_clip.mp4
+                                // with duration 5000 is listed, while any zero-duration row or
+                                // row without a path is dropped.
+                                if (duration > 0 && path != null && path.contains("Downloaded_")) {
+                                    foundPaths.add(path);
+                                }
                             }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new adapter and layout manager are created on every non-empty
-                            // load, so each resume rebinds all rows.
-                            if (videoPaths.size() > 0) {
-                                videoCount = videoPaths.size();
-                                videoAdapter = new VideoListAdapter();
-                                videoList.setLayoutManager(new LinearLayoutManager(DownloadDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-                                videoList.setAdapter(videoAdapter);
-                                videoList.setVisibility(View.VISIBLE);
-                                loadingView.stop();
-                                loadingView.setVisibility(View.GONE);
-                                noVideoTips.setVisibility(View.GONE);
-                            } else {
-                                // With no matches, the empty-state tip replaces the list and the
-                                // spinner is hidden.
-                                noVideoTips.setVisibility(View.VISIBLE);
-                                videoList.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // Whatever was collected before the failure is still published below, so the
+                    // spinner always stops.
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list and the count change together here, so getItemCount never
+                        // disagrees with videoPaths.
+                        videoPaths.clear();
+                        videoPaths.addAll(foundPaths);
+                        videoCount = videoPaths.size();
+                        loadingView.stop();
+                        loadingView.setVisibility(View.GONE);
+                        // A new adapter and layout manager are created on every non-empty
+                        // load, so each resume rebinds all rows.
+                        if (videoPaths.size() > 0) {
+                            videoAdapter = new VideoListAdapter();
+                            videoList.setLayoutManager(new LinearLayoutManager(DownloadDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+                            videoList.setAdapter(videoAdapter);
+                            videoList.setVisibility(View.VISIBLE);
+                            noVideoTips.setVisibility(View.GONE);
+                        } else {
+                            // With no matches, an adapter from an earlier load drops to zero rows
+                            // and the empty-state tip replaces the list.
+                            if (videoAdapter != null) {
+                                videoAdapter.notifyDataSetChanged();
                             }
+                            noVideoTips.setVisibility(View.VISIBLE);
+                            videoList.setVisibility(View.GONE);
                         }
-                    });
-                } catch (Exception e) {
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -223,9 +247,10 @@
             Uri fileUri = SaveBitmapUtils.getImageContentUri(DownloadDetailActivity.this, selectedPath);
             getApplicationContext().getContentResolver().delete(fileUri, null, null);
         }
-        // Removes the row by the index stored when the delete was confirmed, then resets
-        // videoCount so getItemCount is correct before the full rebind.
-        videoPaths.remove(selectedPosition);
+        // Removes the row by the path stored when the delete was confirmed, not by its index,
+        // since a load that finished while the consent screen was up may have shifted the rows.
+        // Then resets videoCount so getItemCount is correct before the full rebind.
+        videoPaths.remove(selectedPath);
         videoCount = videoPaths.size();
         videoAdapter.notifyDataSetChanged();
         // Deleting the last row replaces the list with the empty-state tip.
@@ -390,8 +415,12 @@
                             try {
                                 // Stored in fields, not only captured, because onActivityResult
                                 // needs them after the permission round trip.
+                                // The path is also captured for this delete's own task, so a
+                                // second confirm or a finished reload cannot change which file
+                                // and which row it acts on.
+                                final String targetPath = videoPaths.get(position);
                                 selectedPosition = position;
-                                selectedPath = videoPaths.get(position);
+                                selectedPath = targetPath;
                                 dialog.dismiss();
                                 new AsyncTask<Void, Void, Boolean>() {
                                     @Override
@@ -402,15 +431,15 @@
                                             // Only paths accepted by isNormalEditVideo are deleted
                                             // here. Other paths return false without setting
                                             // needsPermission, so onPostExecute changes nothing.
-                                            if (SaveBitmapUtils.isNormalEditVideo(selectedPath)) {
+                                            if (SaveBitmapUtils.isNormalEditVideo(targetPath)) {
                                                 // From API 29, the MediaStore row is deleted through
                                                 // its content URI and then the file. A
                                                 // RecoverableSecurityException from the resolver
                                                 // skips the file delete and is caught below.
                                                 if (Build.VERSION.SDK_INT >= 29) {
-                                                    File file = new File(selectedPath);
+                                                    File file = new File(targetPath);
                                                     if (file.exists()) {
-                                                        Uri fileUri = SaveBitmapUtils.getVideoContentUri(DownloadDetailActivity.this, selectedPath);
+                                                        Uri fileUri = SaveBitmapUtils.getVideoContentUri(DownloadDetailActivity.this, targetPath);
                                                         getApplicationContext().getContentResolver().delete(fileUri, null, null);
                                                         file.delete();
                                                         deleted = true;
@@ -420,7 +449,7 @@
                                                     // row whose _data equals the path, and that row is
                                                     // deleted by _id. The Images column constants name
                                                     // the same _id and _data columns.
-                                                    File file = new File(selectedPath);
+                                                    File file = new File(targetPath);
                                                     if (file.exists()) {
                                                         ContentResolver contentResolver = getApplicationContext().getContentResolver();
                                                         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
@@ -461,11 +490,12 @@
                                         super.onPostExecute(aBoolean);
                                         try {
                                             if (aBoolean) {
-                                                // position is the one from the bind that
-                                                // created this listener. notifyDataSetChanged
-                                                // rebinds every row, so the remaining rows get fresh
-                                                // positions.
-                                                videoPaths.remove(position);
+                                                // The row is found again by its path, because a
+                                                // reload may have rebuilt the list since the bind
+                                                // that created this listener. notifyDataSetChanged
+                                                // rebinds every row, so the remaining rows get
+                                                // fresh positions.
+                                                videoPaths.remove(targetPath);
                                                 // videoCount must follow the list before
                                                 // notifyDataSetChanged, because getItemCount reads
                                                 // it.
